The recipe deep link is only tested while the infographics screen is open. A link that arrives while the user is still on the home screen, which is the most ordinary case, has no test. The screens reached are also checked by route pattern, and a pattern such as "recipes/{id}" reads the same for every recipe, so the test never states which recipe or infographics index was actually passed along. We want the home screen case tested, and the values behind the infographics link and the recipe link checked explicitly. All existing checks must stay.

The header says what the test relies on: it reads the navigation route after each link, and routes are patterns with placeholders. It draws the consequence only for the week planner, whose argument is checked on its own. The infographics link and the recipe link also end on patterns with a placeholder, "knowledge/{index}" and "recipes/{id}", and there the present lines compare nothing but the pattern and some text on the screen.

The second gap is where the deep link arrives. The intent for recipe 5 is handed to the running activity right after the test has opened "All infographics >" and found "Infographics" selected. That is a useful case, but it is the only one. If handling a new intent depended on something having been navigated to first, the present test would still pass, because it always has been.

Take the infographics link with index 1. The present assertion compares "knowledge/{index}" with the route, and it would get exactly the same string had the index been 0. The selected "Infographics" label probably catches that, but only through what the screen makes of the index. With the new check the pattern is compared first and then "1" with the value stored under "index", so an index of 0 fails with a message that names the argument. For the recipe, "recipes/{id}" is equal for id 5 and id 7 alike; the new check expects "5" and rejects "7". The wait for the recipe title remains next to it, since it shows that the content arrived, which an argument alone does not.

I put the route and argument check into one helper on MainActivity, taking the pattern and any number of name and value pairs. The alternative is another line per screen that digs through the back stack entry, but two tests now need the recipe check and the digging would be repeated. Making it an extension of the activity lets it run inside onActivity, where the existing code already hands over the activity, and a failed assertion there surfaces as it does for other assertions made in that block.

The values are compared as text. I don't want this test to depend on whether a route declares its placeholder as a string or a number: reading a number through getString would give null and fail for a reason that has nothing to do with navigation. The untyped read on Bundle is deprecated on newer platform levels, so the helper suppresses that one warning. A missing argument becomes null, which never equals the expected text, so absence fails rather than slipping through.

For the home screen case I prefer a second test with its own launch over more steps at the end of the first. Once the recipe is open, what going back leads to depends on how the app treats the link, and I would be relying on behaviour that neither test is about. A fresh launch past onboarding gives a known starting point, and a failure then says by the test's name which situation broke. The cost is one more start of the server and the activity. Delivery of the link moves into a small helper so that both tests send the same intent through callActivityOnNewIntent, and the comment explaining that call moves with it.

Timing needs some care in the new test. The first test clicks through several screens before the link arrives, whereas here nothing has happened since launch, so I wait for idle before delivering it. I wait again afterwards, because the home screen might itself list the recipe by title; in that case waiting for the text alone could succeed before navigation has finished. The route and id check after that is what really settles the matter.

The argument name "id" comes from the route pattern, and the value 5 should follow from the link, though that the app passes it on unchanged is an inference the test now pins down. The header has to change too: it speaks of a single test and says only the week planner's argument is checked, and neither holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Checks in-app navigation against the stub server started by Host.start. After launching past
- * onboarding, the test opens three links from the home screen and reads the navigation route after
- * each one, then delivers a view intent for recipe 5 to the running MainActivity. Routes are the
- * patterns with placeholders, so the week planner's argument is checked on its own.
+ * onboarding, the first test opens three links from the home screen and reads the navigation route
+ * after each one, then delivers a view intent for recipe 5 to the running MainActivity. The second
+ * test delivers the same intent while the home screen is still open. Routes are the patterns with
+ * placeholders, so the arguments that fill them are checked as well.
  */
 package at.privirio.meltaria
 
@@ -30,6 +31,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Checks the current route pattern and the values that fill its placeholders. The values are
+    // compared as text, whatever type the route declares for them.
+    @Suppress("DEPRECATION")
+    private fun MainActivity.assertOnScreen(route: String, vararg arguments: Pair<String, String>) {
+        val entry = navController!!.currentBackStackEntry!!
+        assertEquals(route, entry.destination.route)
+        for ((name, value) in arguments) assertEquals(name, value, entry.arguments?.get(name)?.toString())
+    }
+
+    private fun MainActivity.deliverRecipeLink() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://recipes.example/node/5"), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        // callActivityOnNewIntent hands the link to the activity that is already running,
+        // as when a link arrives while the app is open, instead of starting a new one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, link)
+    }
+
     @Test
     fun serverInternalLinksAndTheRecipeDeepLinkOpenTheirScreens() {
         Host.start().use {
@@ -53,16 +70,27 @@
                 assertEquals("paywall", route())
                 compose.goBack(app)
                 openFromHome("All infographics >")
-                assertEquals("knowledge/{index}", route())
+                app.onActivity { it.assertOnScreen("knowledge/{index}", "index" to "1") }
                 compose.waitUntilShown(hasText("Infographics"))
                 compose.onNodeWithText("Infographics").assertIsSelected()
 
-                val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://recipes.example/node/5"), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-                // callActivityOnNewIntent hands the link to the activity that is already running,
-                // as when a link arrives while the app is open, instead of starting a new one.
-                app.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
+                app.onActivity { it.deliverRecipeLink() }
                 compose.waitUntilShown(hasText("Beetroot Salad with Goat Cheese and Walnuts"))
-                assertEquals("recipes/{id}", route())
+                app.onActivity { it.assertOnScreen("recipes/{id}", "id" to "5") }
+            }
+        }
+    }
+
+    @Test
+    fun theRecipeDeepLinkOpensTheRecipeFromTheHomeScreen() {
+        Host.start().use {
+            compose.launchPastOnboarding().use { app ->
+                compose.waitForIdle()
+                app.onActivity { it.deliverRecipeLink() }
+                // The home screen may show the recipe's title too, so navigation has to finish first.
+                compose.waitForIdle()
+                compose.waitUntilShown(hasText("Beetroot Salad with Goat Cheese and Walnuts"))
+                app.onActivity { it.assertOnScreen("recipes/{id}", "id" to "5") }
             }
         }
     }
